The fallback for labels that contain "Top" splits the text on every letter "p". Labels with other p's come out wrong: "Top Shop" loses its last letter, and "Best Top Picks" gets a separator word inserted that was never in it. A separator at the very start also leaves an empty first line. Labels should only be broken where the result is clean, and otherwise shown unchanged.

When no separator is found, getNewLineToText falls back to `text.split("p")` for any text containing "Top". It then adds a "p" back onto the first piece only. That works for a short label like "Top Sellers", which gives "To" and " Sellers". It fails as soon as the label has another p, or has "Top" somewhere other than the start. "Top Shop" splits into "To" and " Sho", because the trailing empty piece is dropped, so the result is "Top\nSho" and the final letter is lost. "Best Top Picks" splits into "Best To" and " Picks". The first piece is then "Best Top", which is not equal to "Top", so the code takes the generic branch and prints "Best Top", then the resource separator string, then "Picks". That separator never appeared in the label. "Top Apples" gives four pieces, so it is left alone only by luck.

A second weakness is in the join step. It only checks that there are exactly two pieces, not that both hold text. "to Oranges" splits on the to word into "" and " Oranges", which becomes a blank first line, then "to", then "Oranges". "用B" becomes "用" on its own line above "B". A separator at the end happens to be safe, because split drops trailing empties and leaves one piece. A separator at the start is not safe.

I fix both in the one block that builds and joins the pieces. The Top fallback applies only when the text starts with "Top". It cuts directly after those three letters, so "Top Shop" becomes "Top" and " Shop" and every other p stays as it is. Text where "Top" appears later gets no pieces at all (null), so the existing null check leaves it untouched. I could tighten the split regex instead, but any pattern built on the letter p stays fragile. The comment already describes the intent as breaking "Top Sellers" into "Top" then "Sellers", so a direct cut at the start says that plainly. I still allow "TopSellers" to break into "Top" and "Sellers", as it does today.

In the join step I trim both pieces first and only rewrite the text when both are non-empty. That covers a separator at the start of the text and a bare "Top" label. Both now stay as they were instead of gaining empty lines. The existing check on texts[0] being "Top" still matches the Top branch, because that piece is exactly "Top". The comment above the method describes splitting on p and the exactly-two-pieces rule, so it has to be rewritten to match.

A test should pin down these cases. "Top Shop" gives "Top\nShop". "Best Top Picks" and "to Oranges" come back unchanged. "Top" alone stays "Top". "Top Sellers", "Apples to Oranges" and "A用B" keep giving "Top\nSellers", "Apples\nto\nOranges" and "A用\nB". Calling the method twice on its own output should still give the same text.

@@ -56,9 +56,10 @@
         // The separator is the whole word to (the (?s) flag lets the dot cross existing line
         // breaks), else 用, else the resource string. Example: Apples to Oranges splits into two
         // pieces and becomes Apples, to and Oranges on three lines, and A用B becomes A用 then B.
-        // Text with no separator but containing Top is split on p, with the p put back, so Top
-        // Sellers becomes Top then Sellers. The text changes only when the split yields exactly
-        // two pieces.
+        // Text with no separator that starts with Top is broken right after Top, so Top
+        // Sellers becomes Top then Sellers; other p letters and a Top further in are left alone.
+        // The text changes only when the split yields exactly two non-empty pieces, so a
+        // separator at the start (to Oranges, 用B) or a bare Top keeps the text as it is.
         String splitString = getResources().getString(R.string.classification_grid_split_char);
         if(text.matches("(?s).*\\bto\\b.*")){
             splitString = "to";
@@ -69,25 +70,32 @@
         if(text!=null&&text.contains(splitString)||text!=null&&text.contains("Top")){
             if(text.contains(splitString)){
                texts  = text.split("to".equals(splitString) ? "\\bto\\b" : splitString);
+            }else if(text.startsWith("Top")){
+                // Break only after the leading Top, never at other p letters
+                texts = new String[]{"Top", text.substring("Top".length())};
             }else{
-                texts = text.split("p");
-                texts[0] += "p";
+                texts = null;
             }
 
             if(texts!=null&&texts.length==2){
-                try {
-                    if(texts[0].equals("Top")){
-                        text = texts[0].trim()+"\n"+texts[1].trim();
-                    }else{
-                        if("用".equals(splitString)){
-                            text = texts[0].trim()+"用"+"\n"+texts[1].trim();
-                        }else {
-                            text = texts[0].trim()+"\n"+splitString+"\n"+texts[1].trim();
+                String first = texts[0].trim();
+                String second = texts[1].trim();
+                // An empty piece means the separator sits at an edge; keep the text unchanged
+                if(first.length()>0&&second.length()>0){
+                    try {
+                        if(texts[0].equals("Top")){
+                            text = first+"\n"+second;
+                        }else{
+                            if("用".equals(splitString)){
+                                text = first+"用"+"\n"+second;
+                            }else {
+                                text = first+"\n"+splitString+"\n"+second;
+                            }
                         }
+
+                    }catch (Exception e){
+
                     }
-
-                }catch (Exception e){
-
                 }
             }
         }
